When the block alarm never shows up, the hotspot setup in the Wi-Fi guard test just stops waiting and carries on, so the failure surfaces later without a cause. It should fail right there, saying which hotspot, whether its network is still enabled and which alarms are scheduled.

The wait in the hotspot setup polls blockAlarm for at most 300 rounds, each an idle of the main looper plus a 100 ms sleep. The loop has two ways to end, the alarm appearing or the rounds running out, and nothing after it tells them apart. Its own comment leaves the second case to the assertions of the callers. Those probably trip over a consequence, such as a network state or a missing entry, and say nothing about the alarm that was awaited for some 30 seconds.

I want the timeout reported where it happens. Raising an AssertionError right after the loop does that, and because it sits inside the try, the finally block still runs on the way out. Two facts help most there. Whether the network is still enabled separates a guard that never reacted from one that disabled the network but set no alarm. The list of scheduled alarms shows whether something else was scheduled instead. Logging each round would be noisy on good runs, and a message on every later assertion would still describe the symptom. I build the text only when the alarm is missing, so a good run does not walk the alarms once more just to describe them.

Take the ssid hotspot with a network id of 0, no alarm scheduled and the network untouched. Today the loop runs out, and the setup goes on to its cleanup as if the block had happened. With the change it stops with "no block alarm for hotspot; network 0 enabled: true; scheduled alarms: none". If one unrelated alarm is pending, its target class and raw trigger time stand on a line of their own in place of "none". I keep the trigger time raw, because an alarm need not be set against the wall clock and a computed remaining time could mislead.

An alarm that appears in the very last round still counts, since the condition is asked again after the loop. One effect is stricter than before: a caller that never looks at the alarm itself now fails too when it is missing. That fits the setup, which waits for exactly that alarm, and the comment on the loop has to say so. No new test is needed; the existing cases should pass unchanged, and making the registrar answer for a moment is probably an easy way to see the message by hand.

@@ -66,6 +66,16 @@
         return null;
     }
 
+    /** every scheduled alarm with its target class and trigger time, for the message when the block alarm is missing */
+    private static String describe(ShadowAlarmManager alarms) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append("\n  ").append(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
+                    .append(" at ").append(alarm.getTriggerAtMs());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     /** a new process: the guard reads its blocked networks again from the settings */
     private static void restart() throws Exception {
         // The static field named instance is cleared by reflection, so the guard the tests get
@@ -118,10 +128,16 @@
                     silent.getLocalPort());
             MVPhoneCommands.login();
             // Waits at most 300 rounds of an idle plus a 100 ms sleep, about 30 seconds, for the
-            // block alarm; if none appears, the loop ends and the callers' assertions fail.
+            // block alarm; if none appears, the test fails here and tells what was found instead.
             for (int i = 0; i < 300 && blockAlarm(alarms) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+            }
+            // An enabled network means the guard never reacted; a disabled one means only the
+            // alarm is missing.
+            if (blockAlarm(alarms) == null) {
+                throw new AssertionError("no block alarm for " + ssid + "; network " + networkId + " enabled: "
+                        + shadowOf(wifi).isNetworkEnabled(networkId) + "; scheduled alarms: " + describe(alarms));
             }
         } finally {
             // The account, the network and the audio engine are torn down even on failure, so the
